When a refreshed lineup adds, removes or reorders a day, the timetable forgets the scroll position of every day, including days that are the same in both lineups. Someone reading Saturday evening loses their place only because Thursday was added.

Days present in both the old and the new lineup should keep their scroll position, wherever they now stand in the order. This should hold for pages currently alive and for pages already destroyed. Days that are new or changed should still start without a saved scroll, as should everything after the lineup has been absent.

The lineup setter has two paths. If the days are equal to the previous ones, it hands the new lineup to the live views and nothing is lost. If there was no lineup before, or the days differ in any way, it clears scrollStates and timetableViews and calls notifyDataSetChanged. The comparison covers the whole list, so one inserted day sends every other day down the second path, although those days are equal to what they were.

The reason for the clearing is sound. scrollStates is keyed by position, and after a change of days position 1 may stand for another day. Leaving the map alone would give Friday the scroll that belongs to Saturday. What the setter overlooks is that it has both lineups in hand at that moment, so it can work out where each day has moved and renumber the entries instead of discarding them all.

Take a lineup of Friday and Saturday, with Friday scrolled to (0, 120) and Saturday to (0, 640), and let the new lineup be Thursday, Friday, Saturday. Under the present lines scrollStates ends up empty, so none of the three pages has a scroll to restore. With the new lines the entries under 0 and 1 become entries under 1 and 2, with the same pairs, and Thursday at position 0 has none. If instead the new lineup is Saturday alone, the map holds only (0, 640) under position 0.

I match days by equality, through indexOf on the old list. The setter already compares the days that way, so both decisions rest on the same notion of an unchanged day. Matching by a day's name would be looser, and it could restore a scroll onto a day whose content has changed. The cost is that a day differing in any compared property counts as new and starts without a saved scroll, which is what happens to every day today.

Another way would be to key scrollStates by the day itself. That would spare the renumbering, but destroyItem and the creation of a page both work with positions, so each would need a lookup into the lineup. In destroyItem that lookup would be awkward, because by the time the old pages are destroyed the property already holds the new lineup. Renumbering once in the setter keeps the rest of the class as it is.

Saved entries alone are not enough, since the page the user is looking at is usually alive and its current scroll is only in the view. Therefore I read getScroll from every view in timetableViews and lay those values over the saved ones. The live value has to win, because an entry saved when the page was last destroyed can still be in the map after the page has been created again and scrolled further. This reading must happen before timetableViews is cleared.

The identity check in destroyItem becomes more important. After the map of views is cleared, the old pages are destroyed under their old positions. If they saved their scroll then, Saturday's old page would write to position 1, which now belongs to Friday. The check already prevents this because the map no longer holds the view, so only its comment needs to say what it now protects. The file header also has to change, as it states that all saved scroll positions are dropped.

Some cases need no special handling. A day that is not in the old lineup gives index -1, for which no entry exists, so nothing is stored. When either the old or the new lineup is null, there is nothing to match and the map is cleared as before. Two equal days in one lineup would both receive the scroll of the first one, which seems acceptable. One thing still has to be checked: what getScroll returns for a view that has not been laid out yet, if two lineups arrive in quick succession. destroyItem already relies on the same call, so this is probably no new risk.

A test should scroll two days, insert a day in front and check that both pages come back with their own scroll at the shifted positions, once with live pages and once with a page destroyed beforehand. It should also check that the inserted day gets none, and that going through a null lineup forgets everything. The existing test that destroys Saturday's page at position 1 and opens it again sees no difference, because that sequence involves no change of days. The index of the selected page is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one TimetableView page per day of the current lineup, keeping live
  * pages in a position-keyed map so that theme and lineup changes reach them in place. Each page's
  * scroll is saved when it is destroyed and restored when that position is created again. A lineup
- * whose days differ drops all pages and saved scroll positions and rebuilds the pager.
+ * whose days differ drops all pages and rebuilds the pager. Days found in both the old and the new
+ * lineup keep their scroll, moved to their new position, and all other scroll is forgotten.
  */
 package com.welvato.festivals.timetable
 
@@ -20,6 +21,10 @@
   interface DayListener { fun onDayBound(view: TimetableView, position: Int) }
 
   private val timetableViews = mutableMapOf<Int, TimetableView>()
+
+  /**
+   * Saved scroll by position in the current lineup. Entries have to move when the days change.
+   */
   private val scrollStates = mutableMapOf<Int, Pair<Int, Int>>()
 
   var appTheme: AppTheme = appTheme
@@ -33,8 +38,13 @@
       val oldValue = field
       field = value
       if (oldValue == null || oldValue.days != value?.days) {
-        // Positions now stand for other days, so earlier pages and their scroll no longer apply.
-        scrollStates.clear()
+        // Positions now stand for other days, so earlier pages no longer apply. Their scroll is
+        // read before they are dropped, and follows each day that is still in the lineup.
+        if (oldValue != null && value != null) {
+          carryOverScroll(oldValue, value)
+        } else {
+          scrollStates.clear()
+        }
         timetableViews.clear()
         notifyDataSetChanged()
       } else timetableViews.values.forEach { view -> view.setLineup(value) }
@@ -47,8 +57,9 @@
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     if (obj !is TimetableView) return
-    // Scroll is saved only if the map still holds this view, so pages dropped by a lineup change
-    // leave no stale scroll behind.
+    // Scroll is saved only if the map still holds this view. Pages dropped by a lineup change come
+    // here with their old position, where saving would overwrite the scroll carried over for the
+    // day that now has that position.
     if (timetableViews[position] === obj) scrollStates[position] = obj.getScroll()
     obj.release()
     container.removeView(obj as View)
@@ -74,4 +85,19 @@
   }
 
   override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+  /**
+   * Renumbers the known scroll from the day order of [oldLineup] to that of [newLineup]. Days are
+   * matched by equality, and a day without an equal one in [oldLineup] gets no entry.
+   */
+  private fun carryOverScroll(oldLineup: EventLineup, newLineup: EventLineup) {
+    // A live page may have been scrolled since its entry was saved, so its own scroll wins.
+    val liveScroll = timetableViews.mapValues { (_, view) -> view.getScroll() }
+    val oldScroll = scrollStates + liveScroll
+    scrollStates.clear()
+    newLineup.days.forEachIndexed { position, day ->
+      val oldPosition = oldLineup.days.indexOf(day)
+      oldScroll[oldPosition]?.let { scroll -> scrollStates[position] = scroll }
+    }
+  }
 }
